The purposes step lets a user select every tag on offer, and a host that wants only a few main purposes has no way to say so. Let a host state, when it creates the fragment, how many purposes may be selected at once. When that many chips are selected, the remaining ones should look and act unavailable until one is deselected. Selected chips must always stay deselectable, including when a restored selection already exceeds the limit. The limit should survive recreation of the fragment. A host that states no limit must get exactly today's behaviour.

A tap on a chip adds its tag to `payload.purposes` or removes it, then flips `isSelected`. Nothing on that path asks how many chips are already selected, so with ten tags a user can pick all ten. That is fine as a default, but a host that wants only the user's main purposes has no means to express it. The fragment's own fields offer no help, because `titleResId` and `initialIndex` are private and fixed.

The number has to come from the host, so the question is how it reaches the fragment. A public property set after construction would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so I put the limit there and add a `newInstance` function that fills them in. Plain `PurposesFragment()` keeps working: with no arguments, `maxSelected` evaluates to `NO_LIMIT`, which is zero. I treat any value of zero or below as unlimited, since a limit that forbids every choice makes no sense on this step.

Next is what the user sees at the limit. The simplest approach would be an early return in the click listener, but then a tap would do nothing and the chip would look just as tappable as before. Dropping an earlier choice to make room would be worse, because it changes a selection the user did not touch. A message would need a new string resource. Disabling the unselected chips makes the state plain before the tap and also stops touch clicks from reaching the listener. I also lower their alpha, because the chip's background and text colour may well have no disabled state of their own.

The rule fits in one function, `applySelectionLimit`. It counts the selected children of the flex box, compares that count with the limit, and sets every chip's `isEnabled` to true if the chip is selected or the limit is not yet reached. It recomputes all chips each time instead of tracking changes. The number of chips is small, and a full pass means deselecting needs no separate code to re-enable the others.

I count selected chips and not the entries in `payload.purposes`. The payload could hold a purpose that the current list of tags no longer offers. If that entry counted, it could use up the limit while having no chip to deselect, and with a limit of one every chip would be stuck disabled. Counting chips means the user can always undo what fills the limit. The price is that such a leftover entry stays in the payload on top of the limited selection, as it does today. Counting chips also works when `sharedViewModel` is null, since the chips still toggle in that case.

The function has to run in two places. In the click listener it goes right after `isSelected` is flipped, so that the count includes the tap being handled. In `renderTags` it goes after the loop, because restored selections must be limited from the first frame, and inside the loop the later chips would not yet exist to be counted. For that call the flex box must be reachable outside the `forEach`. Today the code looks it up once to clear it and twice more for each tag, so I take one lookup at the top and use it for clearing, inflating, adding and limiting.

Take a limit of 2 and the tags A, B, C and D with nothing selected. Under the present lines, tapping A, B and C leaves three chips selected and three purposes added. Under the new lines, after A the count is 1 and all four chips stay enabled. After B the count is 2, so C and D are disabled and drawn at alpha 0.4, and a tap on C does nothing. Tapping A again brings the count back to 1, and C and D return to full alpha.

Now take the same limit with A, B and C restored as selected. The count is 3, which is at least 2, so D is disabled while A, B and C remain enabled. I do not trim the selection, since picking which purpose to discard is the user's decision. Deselecting A leaves 2, so D is still disabled; deselecting B as well leaves 1 and D opens up. The comparison therefore has to be `>=` and not `==`.

Without a limit the function returns before it touches any chip, so neither `isEnabled` nor `alpha` is written and the chips keep whatever the layout gives them. The next button is independent of the limit: it is still set from whether `payload.purposes` is empty.

Tests should pin down both examples above, plus the case where the fragment is created without arguments and every chip can be selected. A further test should recreate the fragment and check that the limit still holds. One with an extra purpose in the payload that has no chip should show that the offered chips are still selectable up to the limit.

@@ -4,6 +4,8 @@
  * nullable field, so every later access goes through safe calls. Emissions of stepPurposes feed
  * renderTags, which rebuilds the FlexboxLayout and restores each chip's selection. Chip clicks
  * toggle membership and reset the next button, which hands off to a PortraitGuideListener host.
+ * A host may limit how many chips can be selected at once by creating the fragment through
+ * newInstance; at the limit the unselected chips are disabled until one is deselected.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.portrait
 
@@ -28,6 +30,10 @@
     private var sharedViewModel: SharedViewModel? = null
     private val titleResId: Int = LoginR.StringIds.collect_portrait_purposes_title
     private val initialIndex: Int = -1
+
+    // Read from the arguments so that the limit survives recreation of the fragment.
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +70,14 @@
                 resources.getDimensionPixelSize(LoginR.DimenIds.collect_portrait_tag_gap) * 2
             ) / 3
 
+        val flexBox = view!!.findViewById<FlexboxLayout>(LoginR.ViewIds.flexBoxLayout)
         // Clearing first makes each emission replace the chips instead of adding to them.
-        view!!.findViewById<FlexboxLayout>(LoginR.ViewIds.flexBoxLayout).removeAllViews()
+        flexBox.removeAllViews()
 
         tags.forEach { tag ->
-            val flexBox = view!!.findViewById<FlexboxLayout>(LoginR.ViewIds.flexBoxLayout)
-
             val textView = inflater.inflate(LoginR.LayoutIds.view_portrait_tag, flexBox, false)
             textView.layoutParams.width = surplusSpace
-            view!!.findViewById<FlexboxLayout>(LoginR.ViewIds.flexBoxLayout).addView(textView)
+            flexBox.addView(textView)
 
             textView as TextView
             textView.text = tag
@@ -84,6 +89,7 @@
                 if (it.isSelected) sharedViewModel?.payload?.purposes?.remove(tag)
                 else sharedViewModel?.payload?.purposes?.add(tag)
                 it.isSelected = !it.isSelected
+                applySelectionLimit(flexBox)
 
                 // With no view model the elvis leaves the button enabled; otherwise it is enabled
                 // only while some purpose is selected.
@@ -92,5 +98,44 @@
                 BehaviorTracker.report(it)
             }
         }
+
+        // Restored selections may already fill the limit, so it is applied once all chips exist.
+        applySelectionLimit(flexBox)
+    }
+
+    /**
+     * Disables the unselected chips while the limit is reached and enables them again below it.
+     * Selected chips always stay enabled, so a restored selection above the limit can be reduced.
+     */
+    private fun applySelectionLimit(flexBox: FlexboxLayout) {
+        val limit = maxSelected
+        if (limit <= NO_LIMIT) return
+
+        // Chips are counted, not payload.purposes, which may hold a purpose that has no chip and
+        // so could never be deselected here.
+        val chips = (0 until flexBox.childCount).map { flexBox.getChildAt(it) }
+        val limitReached = chips.count { it.isSelected } >= limit
+        chips.forEach { chip ->
+            chip.isEnabled = chip.isSelected || !limitReached
+            chip.alpha = if (chip.isEnabled) 1f else DISABLED_CHIP_ALPHA
+        }
+    }
+
+    public companion object {
+        private const val ARG_MAX_SELECTED = "max_selected"
+        private const val NO_LIMIT = 0
+        private const val DISABLED_CHIP_ALPHA = 0.4f
+
+        /**
+         * Creates the fragment with at most [maxSelected] chips selectable at once. Zero or a
+         * negative number means no limit, as does using the constructor directly.
+         */
+        public fun newInstance(maxSelected: Int): PurposesFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_SELECTED, maxSelected)
+            val fragment = PurposesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
